On the results screen, once a valve has been picked and is on its way to the calculator, the content still accepts input. A second tap on a valve, or a change of family, type or minimum setting, goes straight to the view model and can alter the selection in the middle of the handover. Choices made while the loading flag reads true should have no effect. Dismissing must keep working at all times, as must the top bar action and the content action, and choices made when no handover is running must behave as they do today.

ResultsScreen connects the content directly to the view model. onFamily, onType, onMinimum and onValve are bound references to onFamilySelected, onTypeSelected, onSchemeSelected and onValve, so every choice is delivered whatever isLoading says. Yet the screen does know about a handover: it reads viewModel.isLoading.value into loadingState, passes that to LoadingEffect, and the comment there explains that a true value means a valve has been handed to the calculator. Only the effect uses that knowledge; the input side ignores it.

The cause is therefore a gap between the flag and the callbacks. The loading callback calls onLoaded and then clears the flag through onDemoDismiss(false). LoadingEffect probably runs its callback after composition, which leaves a short window in which the old content is still on screen and still live. A quick second tap in that window calls viewModel.onValve again, and a tap on another family changes the selection behind a valve that is already leaving.

Take a user who taps one valve and then at once another, with isLoading reading true after the first tap. Under the present lines both taps reach viewModel.onValve, and the calculator may well receive the second valve or a mixture of the two. With the new lines the first tap passes because isHandingOver returns false, and the second returns true from the same check and is dropped. Likewise, selecting a family while the flag is true calls onFamilySelected today and does nothing afterwards, whereas the same selection with the flag false calls onFamilySelected exactly once in both cases.

I want the check made when the user acts, not when the screen was last drawn. The obvious shortcut is to reuse loadingState and pass empty lambdas while it is true, but that value is captured during composition, and a fast double tap can arrive before the next recomposition swaps the callbacks. The effect in this function already rereads viewModel.isLoading.value inside its own callback, and I follow that habit: isHandingOver is a function that compares the current value with true on each call.

I put the rule in a small class, ValveHandoverGuard, instead of repeating an if in four lambdas at the call site. The four choices then share one decision in unlessHandingOver, and the class takes plain functions, so it can be exercised without a view model or a Compose runtime. It is internal because tests need it and nothing outside the module does. rememberValveHandoverGuard builds it once per view model, so recompositions reuse the same instance and a different view model gets a new one. RadiatorValveContent keeps its parameters, which means any other use of that composable, a preview for instance, goes on receiving every callback it passes.

Dismissal deliberately stays outside the guard. onDismiss goes to onDemoDismiss, and onDemoDismiss(false) is the very call the loading callback uses to clear the flag. If I blocked it while the flag is true, a handover that stalled could no longer be dismissed from the content, and the screen would ignore choices for good. onTopBarAction and onContentAction also go through untouched: they are supplied by the caller of the screen, not by the view model, and leaving the screen should always be possible.

Some limits remain. A dropped choice is not queued or replayed, since by then the user is on the way to another screen and a late change would be surprising. Protection lasts exactly as long as the flag is true: the loading callback clears it right after onLoaded, so a tap during a closing transition after that point is accepted again. I considered a separate latch that stays shut after onLoaded, but if the caller does not leave the screen, that latch would never open. The double tap case also relies on onValve raising the flag before it returns, which the comment suggests but which still has to be checked in RadiatorsViewModel2.

The comments need to move with the wiring. The remark that onMinimum goes to onSchemeSelected belongs next to the place where that pairing is now made, while the remark at the content call should explain why onDismiss bypasses the guard. The description of ResultsScreen also gains a sentence, because ignoring input during a handover is something a caller would notice.

A test should build the guard with a mutable boolean and recording functions. With the boolean false, each of the four choices must arrive once with its own argument, and selectMinimum should be tried with both true and false so that its value is not confused with the flag. With the boolean true, none may arrive. The most valuable case flips the boolean inside the onValve function and calls openValve twice on the same instance: only the first valve may be recorded. Setting the boolean back to false must then let choices through again, which pins down that the value is read anew on every call.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.ui.ScreenScaffold
 import app.valve3.ValveFamily
 import app.valve3.ValveType
@@ -23,6 +24,8 @@
 /**
  * Screen backed by [ResultsViewModel]; the first callback goes to the top bar,
  * the second to the loading effect and the third to the content.
+ *
+ * While a valve is being handed to the calculator, further choices in the content have no effect.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -39,24 +42,64 @@
             null, emptyList<Any>(), emptyList<Any>(), null, emptyList<Any>(), null, false
         )
     )
+    val handoverGuard = rememberValveHandoverGuard(viewModel)
     val loadingState = viewModel.isLoading.value as Boolean
     LoadingEffect(loadingState) {
         // onLoaded runs only when isLoading currently reads true (a valve handed to the
         // calculator); the flag is then cleared.
         if (viewModel.isLoading.value == true) { onLoaded(); viewModel.onDemoDismiss(false) }
     }
-    // The names differ here: onMinimum goes to onSchemeSelected and onDismiss to onDemoDismiss.
+    // onDismiss goes straight to onDemoDismiss, past the guard, because that call also clears
+    // isLoading and must work during a handover.
     RadiatorValveContent(
         state = state,
         onTopBarAction = onTopBarAction,
         onContentAction = onContentAction,
-        onFamily = viewModel::onFamilySelected,
-        onType = viewModel::onTypeSelected,
-        onMinimum = viewModel::onSchemeSelected,
-        onValve = viewModel::onValve,
+        onFamily = handoverGuard::selectFamily,
+        onType = handoverGuard::selectType,
+        onMinimum = handoverGuard::selectMinimum,
+        onValve = handoverGuard::openValve,
         onDismiss = viewModel::onDemoDismiss
     )
 }
+
+/**
+ * Passes the choices made in the valve content on, except while a valve is being handed to the
+ * calculator. [isHandingOver] is asked on every call, so a choice made before the next
+ * recomposition is judged by the current value. Dropped choices are not replayed.
+ */
+internal class ValveHandoverGuard(
+    private val isHandingOver: () -> Boolean,
+    private val onFamily: (ValveFamily) -> Unit,
+    private val onType: (ValveType) -> Unit,
+    private val onMinimum: (Boolean) -> Unit,
+    private val onValve: (LocalizedValveResult) -> Unit,
+) {
+    fun selectFamily(family: ValveFamily) = unlessHandingOver { onFamily(family) }
+
+    fun selectType(type: ValveType) = unlessHandingOver { onType(type) }
+
+    fun selectMinimum(minimum: Boolean) = unlessHandingOver { onMinimum(minimum) }
+
+    fun openValve(valve: LocalizedValveResult) = unlessHandingOver { onValve(valve) }
+
+    private inline fun unlessHandingOver(choice: () -> Unit) {
+        if (!isHandingOver()) choice()
+    }
+}
+
+@Composable
+private fun rememberValveHandoverGuard(viewModel: RadiatorsViewModel2): ValveHandoverGuard =
+    remember(viewModel) {
+        // The names differ here: onMinimum goes to onSchemeSelected.
+        ValveHandoverGuard(
+            isHandingOver = { viewModel.isLoading.value == true },
+            onFamily = viewModel::onFamilySelected,
+            onType = viewModel::onTypeSelected,
+            onMinimum = viewModel::onSchemeSelected,
+            onValve = viewModel::onValve,
+        )
+    }
 
 @Composable
 fun RadiatorValveContent(
